The resource-cache tests check only the text of a.js inside the cached zip. Nobody checks that the cached info file is left alone when a package is rejected, or is replaced when one wins. Several paths have no test at all: an announced lasttime equal to the cached one, the cache on disk still counting once the in-memory info is gone, a failed download or an unreachable server with nothing cached yet, and whether a later newer package still gets through after a rejection or an outage. These gaps let a half-written cache or a stuck state pass unnoticed.

Each test here starts with an empty cache folder and a null ResInfo. It points initJsBridge at a small backend stub that serves res/a.js with a chosen modification time. It then reads resfile.zip back to see which text of a.js was kept. That is a good check of the package. The other half of the cache is the "resinfo" file. The first content test only checks that this file exists, and no test ever looks at what it holds.

The package and its info are written together, so they should move together. When a package loses, whether because it is older, its md5 fails or the server is gone, the info on disk should be the one that came with the package we kept. If the info were rewritten with the rejected lasttime, the zip would still read "one" and every current assertion would pass. The next start-up would then compare against the wrong lasttime. So the first thing I want is to read the cached info and compare it.

I don't know the layout of that file, and the test has no reason to know it. I will compare raw bytes from Files.readAllBytes. When a package is rejected, the info must be byte-for-byte the same as right after the first check, so I use assertArrayEquals. When the newer package wins, the info must differ, so I assert that Arrays.equals is false. The info announced for 2000000 carries a different lasttime and most likely a different md5, so its bytes should not match the one for 1000000. This needs two imports, the static assertArrayEquals and java.util.Arrays, next to the ones the file already has.

The md5 test builds its info by hand as one long inline string. I want a second info of the same shape, so I move that string into a helper taking a name, a lasttime and an md5. It keeps backend.url() and the same JSON text character for character, so "badinfo" is served exactly as before. Because it reads backend.url() when called, it also works with a backend started later in a test.

For onlyANewerPackageReplacesTheCache, I keep the present behaviour and add the info checks. Today the older asset at 500000 is checked and "one" stays; now the info must also equal what the first check wrote. Then the asset at 2000000 replaces the zip with "newer", and the info must now differ from the first. The test name says "only a newer". The case that tells "newer" apart from "newer or equal" is an announced lasttime equal to the cached one, and nothing covers it. A new test writes a.js as "same" at 1000000, checks again, and expects "one" and the unchanged info to stay, with getCanUseCache still true. If the comparison were >= instead of >, the zip would read "same" and the test would fail.

The setup comment says the cache folder is emptied so that one test's package and info do not "count as the existing cache" in the next test. That suggests the files on disk, not only the in-memory ResInfo, decide what counts as cached. No test shows this. A new test does one check, calls setResInfo(null) as a restart would, serves the 500000 asset, and expects "one" and the unchanged info. It then drops ResInfo again, serves 2000000, and expects "newer". This pins that forgetting the in-memory info neither throws the cache away nor blocks a real update.

The md5 test needs a sharper follow-up. The hand-written info announces 3000000 with md5 "0", and the download cannot match. Today the test asserts that "one" stays and the cache stays usable. But if the rejected lasttime of 3000000 were remembered anyway, in memory or on disk, the stub's own info announcing 2000000 would no longer look newer. The "two" asset it serves would then never be taken. So after the bad check I also assert the info is unchanged. I then run a plain check of /resinfo and expect "two". Under a correct implementation, 2000000 is compared with the kept 1000000 and wins. Under a state bumped to 3000000, the zip would still read "one".

The same md5 failure with no prior cache is also untested. With an empty folder and a null ResInfo, the bad info should leave no resfile.zip, no resinfo, and getCanUseCache false. I am inferring the false value from the content test: there getCanUseCache becomes true only after the check, so it probably starts false with an empty cache. A half-downloaded zip left under the final name would show up here.

The unreachable-server test gets the same two additions. After the first check I save the info, stop the backend and check again. As today, "one" and getCanUseCache true must survive, and now the info bytes must match too. Then I start a new stub on the same root with port 0, as the setup does, and assign it to the backend field. I serve the 2000000 asset and expect "newer". An outage should be transient, and a lasttime or error state left stuck by it would show here.

Restarting the backend inside the test is safe for cleanup. The @After method stops whatever the backend field holds, so the new stub is stopped. The first one has already been stopped by the test. Port 0 probably gives the new stub a different port. That is harmless: check builds its URL from backend.url() each time, and the info the new stub serves names its own package address.

The last missing case is an unreachable server with nothing cached. A new test stops the backend before any check, runs check("/resinfo"), and expects no zip, no info and getCanUseCache false. The existing test already stops a backend that @After later stops again, so stopping it twice is evidently fine.

The check helper still joins every thread named web_res_load, and I am not changing that. All the new assertions come after check returns, like the old ones, so they rely on the same wait. The preload test and the remote-config test stay as they are. The class header still describes every test: each starts from an empty folder and no ResInfo and, apart from the first, compares cached contents, now with the info as well, so the header needs no change.

No existing check is dropped or loosened. Every assertion already in the modified tests stays, and the new ones only narrow what counts as passing. Together the new and sharpened tests cover an equal lasttime, the on-disk cache after the info in memory is dropped, a bad md5 with and without a cache, and an outage with and without a cache. In each, the zip and the info are checked together.

@@ -7,6 +7,7 @@
  */
 package com.calvenia.jsbridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import app.jsbridge.BridgeTestBase;
@@ -87,6 +89,18 @@
         }
     }
 
+    private byte[] cachedInfo() throws IOException {
+        // The cached info is compared as raw bytes, so any rewrite of it shows up whatever its
+        // format.
+        return Files.readAllBytes(new File(cacheDir, "resinfo").toPath());
+    }
+
+    /** Writes a hand-made info called name that points at the served package. */
+    private void writeInfo(String name, long lasttime, String md5) throws IOException {
+        Files.writeString(new File(folder.getRoot(), name).toPath(), "{\"status\":1,\"msg\":\"ok\",\"lasttime\":" + lasttime + ","
+                + "\"data\":[{\"cache\":1,\"id\":1,\"md5\":\"" + md5 + "\",\"url\":\"" + backend.url() + "/resfile.zip\"}]}");
+    }
+
     @Test
     public void configureStripsTrailingSlashesAndDebugFollowsEitherConfig() {
         JsRemoteConfig.Builder remote = new JsRemoteConfig.Builder();
@@ -122,38 +136,104 @@
     @Test
     public void onlyANewerPackageReplacesTheCache() throws Exception {
         check("/resinfo");
+        byte[] firstInfo = cachedInfo();
         writeAsset("older", 500_000L);
-        // This check announces lasttime 500000, below the cached 1000000, so "one" must stay; the
-        // next one announces 2000000 and must replace it.
-        check("/resinfo");
-        assertEquals("one", cachedAsset());
+        // This check announces lasttime 500000, below the cached 1000000, so "one" and its info
+        // must stay; the next one announces 2000000 and must replace both.
+        check("/resinfo");
+        assertEquals("one", cachedAsset());
+        assertArrayEquals(firstInfo, cachedInfo());
         writeAsset("newer", 2_000_000L);
         check("/resinfo");
         assertEquals("newer", cachedAsset());
+        assertFalse(Arrays.equals(firstInfo, cachedInfo()));
+    }
+
+    @Test
+    public void aPackageWithTheSameLasttimeKeepsTheCache() throws Exception {
+        check("/resinfo");
+        byte[] firstInfo = cachedInfo();
+        // Other text but the same lasttime, 1000000: an equal lasttime is not newer, so "one"
+        // and its info must stay.
+        writeAsset("same", 1_000_000L);
+        check("/resinfo");
+        assertEquals("one", cachedAsset());
+        assertArrayEquals(firstInfo, cachedInfo());
+        assertTrue(JsKit.INSTANCE.getCanUseCache());
+    }
+
+    @Test
+    public void theCachedInfoStillCountsAfterTheInfoInMemoryIsDropped() throws Exception {
+        check("/resinfo");
+        byte[] firstInfo = cachedInfo();
+        // Dropping ResInfo leaves only the cached files, as after a restart; an older package
+        // must still lose against them, and a newer one must still win.
+        JsKit.INSTANCE.setResInfo(null);
+        writeAsset("older", 500_000L);
+        check("/resinfo");
+        assertEquals("one", cachedAsset());
+        assertArrayEquals(firstInfo, cachedInfo());
+        JsKit.INSTANCE.setResInfo(null);
+        writeAsset("newer", 2_000_000L);
+        check("/resinfo");
+        assertEquals("newer", cachedAsset());
     }
 
     @Test
     public void aPackageWhoseMd5DoesNotMatchKeepsTheOldCache() throws Exception {
         check("/resinfo");
+        byte[] firstInfo = cachedInfo();
         writeAsset("two", 2_000_000L);
         // A hand-written info that names the real package with a newer lasttime, 3000000, but an
         // md5 of "0" that the downloaded bytes cannot match.
-        Files.writeString(new File(folder.getRoot(), "badinfo").toPath(), "{\"status\":1,\"msg\":\"ok\",\"lasttime\":3000000,"
-                + "\"data\":[{\"cache\":1,\"id\":1,\"md5\":\"0\",\"url\":\"" + backend.url() + "/resfile.zip\"}]}");
+        writeInfo("badinfo", 3_000_000L, "0");
         check("/badinfo");
         assertEquals("one", cachedAsset());
-        assertTrue(JsKit.INSTANCE.getCanUseCache());
+        assertArrayEquals(firstInfo, cachedInfo());
+        assertTrue(JsKit.INSTANCE.getCanUseCache());
+        // The rejected 3000000 must not be remembered: the served info announces 2000000, still
+        // newer than the kept 1000000, so "two" must replace "one".
+        check("/resinfo");
+        assertEquals("two", cachedAsset());
+    }
+
+    @Test
+    public void aPackageWhoseMd5DoesNotMatchLeavesAnEmptyCacheEmpty() throws Exception {
+        // With nothing cached yet, a download that fails its md5 must leave no package, no info
+        // and nothing to use.
+        writeInfo("badinfo", 3_000_000L, "0");
+        check("/badinfo");
+        assertFalse(new File(cacheDir, "resfile.zip").exists());
+        assertFalse(new File(cacheDir, "resinfo").exists());
+        assertFalse(JsKit.INSTANCE.getCanUseCache());
     }
 
     @Test
     public void anUnreachableServerKeepsTheOldCache() throws Exception {
         check("/resinfo");
-        // With the server stopped, /resinfo cannot be reached, and the cached package must survive
-        // and stay usable.
+        byte[] firstInfo = cachedInfo();
+        // With the server stopped, /resinfo cannot be reached, and the cached package and its
+        // info must survive and stay usable.
         backend.stop();
         check("/resinfo");
         assertEquals("one", cachedAsset());
-        assertTrue(JsKit.INSTANCE.getCanUseCache());
+        assertArrayEquals(firstInfo, cachedInfo());
+        assertTrue(JsKit.INSTANCE.getCanUseCache());
+        // Once a server is back, a newer package must still get through; stopBackend stops this
+        // new one.
+        backend = H5BackendStub.start(folder.getRoot(), 0);
+        writeAsset("newer", 2_000_000L);
+        check("/resinfo");
+        assertEquals("newer", cachedAsset());
+    }
+
+    @Test
+    public void anUnreachableServerWithoutACacheLeavesNothingToUse() throws Exception {
+        backend.stop();
+        check("/resinfo");
+        assertFalse(new File(cacheDir, "resfile.zip").exists());
+        assertFalse(new File(cacheDir, "resinfo").exists());
+        assertFalse(JsKit.INSTANCE.getCanUseCache());
     }
 
     @Test
